The CAS platform list adapter says the same thing in several places. Creating a title row and creating a platform row repeat the same inflation, the check for whether a row is selected is written out once for the check mark and again for the selected position, and the two view holders have near-identical setup. A tweak to one copy can silently miss the other, leaving the check mark and the reported position in disagreement. State each rule once, without changing what the list displays, what callers get back, or any existing public name.

The adapter serves two kinds of row, titles and platforms, from one layout, and most of its repetition comes from handling those kinds in parallel. Three things are stated twice: how a row view is made, how a row is recognised as selected, and how a holder reveals its part of the layout. Nothing misbehaves today. The cost is that each rule has two homes, and whoever changes one has to remember the other.

The repeated selection test matters most. Binding compares the bean's index code with selectedIndexCode to choose between showSelected and hideSelected, and getSelectedPosition makes the same comparison to find a row. These must agree: if one copy later learned to compare differently, the user could see a check mark on one row while the screen was told about another, or told -1. CasPlatformActivity assigns selectedIndexCode and also reads getSelectedPosition, so it depends on both answers matching.

I therefore want one private method, isSelected, that takes a row and holds that comparison, with both places calling it. It keeps the operands in their present order: the bean's code is the receiver and selectedIndexCode is the argument. That order has a consequence worth preserving. A null selectedIndexCode simply matches nothing, while a platform bean with a null code still throws, exactly as it does now. Changing either would be a different piece of work.

It is tempting to move the TYPE_PLATFORM check into that method as well, but the two callers do not rule out titles in the same way. getSelectedPosition tests the row's type, whereas binding tests the holder's class, and creation gives a platform holder to every type other than TYPE_GROUP_TITLE. A row of some third type would today be able to show a check mark yet be skipped by getSelectedPosition. Folding the type check in would alter that, so it stays in the loop and the method's comment says callers rule out titles first.

In the loop, the nested pair of conditions becomes a single one joined with a logical and. Short-circuiting matters here: the type is still examined before the bean is touched, so a title row, which probably carries no bean, is never dereferenced. The inner condition also has no braces at present, and the joined form gets them.

Take a list with a title at position 0, a platform coded A1 at 1 and a platform coded B2 at 2, with B2 selected. The present loop rejects position 0 on type, rejects A1 on its code and returns 2. The new loop takes the same steps and returns 2. If the selected code is 00000 and no platform uses it, both versions run off the end and return -1. If two platforms share the code, both return the earlier one.

Row creation is the plainest duplicate. Both branches inflate bbg_appportal_item_login_cas_platform with the same parent and the same false for attachment; only the tag and the holder class differ. I compute once whether the view type is TYPE_GROUP_TITLE, inflate once, use that boolean as the tag, and choose the holder from it. A future change to the layout or to the inflation then cannot reach only one kind of row.

With TYPE_GROUP_TITLE as the view type, the current code sets the tag to true and returns a GroupTitleViewHolder; the new code sets the tag from a comparison that is true and returns the same class. With TYPE_PLATFORM, or any other value, the tag is false and a PlatformViewHolder comes back, in both versions. The tag is still a boxed Boolean, so any code that reads it, such as something decorating the list, should keep working.

The two holders are the third pair. Each constructor finds a section of the layout and a text view, then makes the section visible, and each class exposes a single setter that writes the text. Only the ids differ, plus the selected icon on the platform side. I put the common part in a small base class, SectionViewHolder, which receives the two ids and keeps the text view, while the platform holder goes on looking up its own icon.

I considered merging both into one holder with a kind flag, since they share a layout. That would lose PlatformViewHolder and GroupTitleViewHolder, which are public, and binding relies on the distinction through instanceof. A shared parent removes the repetition while keeping both names, their one-argument constructors, setPlatformName and setTitle. The parent itself can be package-private because it is only an implementation detail, and its text field is final since nothing reassigns it.

The parent's constructor takes two plain ints, and swapping them would compile without complaint. For that reason its comment spells out which is the section and which is the text view. A section is only ever made visible, so the parent can treat it as a View. That leaves RelativeLayout without a use here and its import goes too. The section left alone remains as the layout defines it, which is the present behaviour.

Binding also fetches the same row from the list again and again, once for the name and once for the code on a platform. Reading it into a local at the top makes it plain that the name and the selection state describe one row, and it gives isSelected its argument. The branch between showSelected and hideSelected stays as it is, because recycled holders need one of the two set on every bind, and that is already handled properly.

For callers nothing changes. selectedIndexCode remains a field they can assign, and the adapter still reads it at the moment of each comparison instead of keeping a result, so an assignment made before a redraw is respected. The public method signatures stay too. isSelected is private because the activity has getSelectedPosition for its needs, and offering a second public way to ask would be an addition nobody requires.

A test should pin the agreement between the two selection answers: with a title first and two platforms after it, the position returned by getSelectedPosition should be the only row whose icon is visible after binding, and an unknown code should give -1 and no check mark. A second should create both view types and verify the holder class, the tag and which section is visible. That last check would also catch swapped ids in either constructor, which is the likeliest slip in this arrangement.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,18 +60,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any type other than TYPE_GROUP_TITLE gets a platform holder. The tag is true for title
-        // rows and false for platform rows.
-        if (viewType == AdapterBean.TYPE_GROUP_TITLE) {
-            view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_item_login_cas_platform, parent, false);
-            view.setTag(true);
-            return new GroupTitleViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_item_login_cas_platform, parent, false);
-            view.setTag(false);
-            return new PlatformViewHolder(view);
-        }
+        // Both row kinds share one layout. Any type other than TYPE_GROUP_TITLE gets a platform
+        // holder. The tag is true for title rows and false for platform rows.
+        boolean isTitle = viewType == AdapterBean.TYPE_GROUP_TITLE;
+        View view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_item_login_cas_platform, parent, false);
+        view.setTag(isTitle);
+        return isTitle ? new GroupTitleViewHolder(view) : new PlatformViewHolder(view);
     }
 
     OnPlatformSelectedListener listener;
@@ -85,15 +78,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        AdapterBean item = items.get(position);
         if (holder instanceof GroupTitleViewHolder) {
             GroupTitleViewHolder groupHolder = (GroupTitleViewHolder) holder;
-            groupHolder.setTitle(items.get(position).title);
+            groupHolder.setTitle(item.title);
         } else if (holder instanceof PlatformViewHolder) {
             PlatformViewHolder platformHolder = (PlatformViewHolder) holder;
-            platformHolder.setPlatformName(items.get(position).bean.getName());
+            platformHolder.setPlatformName(item.bean.getName());
             // Exactly one state is set on every bind, because holders are recycled and would
             // otherwise keep a stale check mark.
-            if (items.get(position).bean.getIndexCode().equals(selectedIndexCode)) {
+            if (isSelected(item)) {
                 platformHolder.showSelected();
             } else {
                 platformHolder.hideSelected();
@@ -126,33 +120,51 @@
      */
     public int getSelectedPosition() {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).type == AdapterBean.TYPE_PLATFORM) {
-                if (items.get(i).bean.getIndexCode().equals(selectedIndexCode))
-                    return i;
+            AdapterBean item = items.get(i);
+            if (item.type == AdapterBean.TYPE_PLATFORM && isSelected(item)) {
+                return i;
             }
         }
         return -1;
     }
 
-    public static class PlatformViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The single test for the selection, shared by the check mark and getSelectedPosition so that
+     * the two always agree. It reads the row's bean, so callers rule out title rows first.
+     */
+    private boolean isSelected(AdapterBean item) {
+        return item.bean.getIndexCode().equals(selectedIndexCode);
+    }
 
-        private RelativeLayout layoutPlatform;
-        private TextView platformNameText;
+    /**
+     * Common part of both row kinds. It shows the row's own section of the shared layout and leaves
+     * the other section as the layout defines it.
+     */
+    abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        /**
+         * sectionId is the section to make visible; labelId is the text view that shows the row's
+         * text.
+         */
+        SectionViewHolder(View itemView, int sectionId, int labelId) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(labelId);
+            itemView.findViewById(sectionId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static class PlatformViewHolder extends SectionViewHolder {
+
         private ImageView selectedIcon;
 
         public PlatformViewHolder(View itemView) {
-            super(itemView);
-            layoutPlatform = (RelativeLayout) itemView.findViewById(R.id.layout_platform_name);
-            platformNameText = (TextView) itemView.findViewById(R.id.platform_name_text);
+            super(itemView, R.id.layout_platform_name, R.id.platform_name_text);
             selectedIcon = (ImageView) itemView.findViewById(R.id.selected_icon);
-
-            // Shows the platform section of the shared layout; the title section is left as the
-            // layout defines it.
-            layoutPlatform.setVisibility(View.VISIBLE);
         }
 
         public void setPlatformName(String name) {
-            platformNameText.setText(name);
+            label.setText(name);
         }
 
         public void showSelected() {
@@ -166,21 +178,14 @@
         }
     }
 
-    public static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout layoutGroupTitle;
-        private TextView groupText;
+    public static class GroupTitleViewHolder extends SectionViewHolder {
 
         public GroupTitleViewHolder(View itemView) {
-            super(itemView);
-            layoutGroupTitle = (RelativeLayout) itemView.findViewById(R.id.layout_group_title);
-            groupText = (TextView) itemView.findViewById(R.id.group_text);
-
-            // Shows the title section of the shared layout for group rows.
-            layoutGroupTitle.setVisibility(View.VISIBLE);
+            super(itemView, R.id.layout_group_title, R.id.group_text);
         }
 
         public void setTitle(String title) {
-            groupText.setText(title);
+            label.setText(title);
         }
     }
 
